The call screen only hears call-state broadcasts while it is in the foreground. If the remote side hangs up or the call connects while the screen is paused, it misses that change. When the user comes back, it still shows "来电" or "呼叫中", and a hung-up call's screen never closes. The same stale view appears when the screen is recreated, for example on rotation, after a call was already answered: the accept button and "来电" come back. Each time the screen comes to the foreground it should match the session's real state. Connected calls should show "通话中" without an accept button, and ended calls should close the screen.

Right now the screen learns about call progress in only one way: the receiver built in initReceiver, which onResume registers and onPause unregisters. handleSipEvent reads the SipInviteEvent from the broadcast. On CONNECTED it sets tv_state to "通话中", and on TERMINATED (or a missing event type) it calls doTerminated. Nothing else updates the screen after onCreate. initSession paints the starting view from the KEY_OUT extra alone. It shows "呼叫中" for outgoing calls, and "来电" plus the accept button for incoming ones. It never looks at what state the session is actually in.

That leaves two gaps. The first is the time between onPause and the next onResume. Broadcasts sent then go nowhere, because no receiver is registered. Suppose an incoming call is ringing, the user presses home, and the caller gives up. The TERMINATED broadcast is lost. On return the screen still shows "来电" with both buttons. Tapping hang up calls hangUpCall on a session that has already ended. That probably sends no fresh TERMINATED broadcast, so the screen never finishes, and the user is stuck on a dead call screen. The same applies to CONNECTED: an outgoing call answered while the screen was in the background keeps saying "呼叫中".

The second gap is recreation. On rotation onCreate runs again and initSession repaints from the intent extra. An incoming call that was already answered shows "来电" and the accept button again. Tapping accept only hides the button without accepting, because the onClick guard requires EARLY_MEDIA. But the text is wrong until some later broadcast happens to correct it, and for a steady connected call that broadcast may never come.

Both gaps have the same cause: the screen trusts broadcasts it may never receive, while the session itself knows its state. The file already asks the session for its state in onClick, through mAVSession.getState() compared against SipInviteEventTypes.EARLY_MEDIA. So I can read the same value whenever the screen comes to the foreground and treat it exactly like a broadcast of that type. onResume follows onCreate as well as every return from the background, so one check there covers both gaps.

To keep the two paths from drifting apart, I move the switch out of handleSipEvent into a small applyState method that takes a SipInviteEventTypes. handleSipEvent keeps its own checks, including that a null event type counts as termination, and then hands the type to applyState. A new syncWithSession reads mAVSession.getState() and passes it to the same method. I deliberately do not carry the null-means-terminated rule into syncWithSession. A null type on a broadcast is a malformed event, but a null state on a live session more likely means it has not reported anything yet. Closing the screen in that case would end a ringing call's screen for no reason. A null state therefore leaves the screen as it is.

Inside applyState, CONNECTED now also hides btn_accept as well as setting "通话中". Without that, the recreated incoming screen would show the right text but keep a useless accept button. For the broadcast path this is harmless: when the user accepts, onClick already hides the button before CONNECTED arrives. TERMINATED still goes to doTerminated, and any other type still leaves the screen untouched, as before.

Order inside onResume matters. I register the receiver first and read the state second. Any change that happens between the two is then seen by at least one of them. The reverse order would leave a window where a change is missed by both. Seeing a change twice is safe. CONNECTED only sets the same text and visibility again. For TERMINATED, doTerminated clears mAVSession before scheduling finish. A later broadcast then hits the null check at the top of handleSipEvent, and a later sync returns early on the same null check. So finish is not scheduled twice from these paths.

One alternative is to keep the receiver registered from onCreate to onDestroy, so nothing is ever missed. But that changes the receiver's lifecycle, which the onResume and onPause comments describe. It would also mean touching views of a stopped activity, and it still would not fix recreation, where the new instance never saw the earlier broadcasts. Another option is a rule in initSession that decides whether to show the accept button from the state. But the ringing state of an incoming call may come before EARLY_MEDIA, and hiding the button up front could leave the user unable to answer once the state advances. Showing it as now and hiding it only on CONNECTED avoids that risk.

Two examples make the difference concrete. Take an incoming call paused while ringing, with the caller hanging up meanwhile. Today onResume registers a fresh receiver, nothing arrives, and the screen stays on "来电" indefinitely. With the change, onResume finds getState() probably returning TERMINATED and calls doTerminated, so the screen finishes. Next take an incoming call that was accepted and is then rotated. Today the new instance shows "来电" with btn_accept visible. With the change, initSession still paints "来电" first, then onResume reads CONNECTED, switches tv_state to "通话中" and sets btn_accept to GONE. For an outgoing call still ringing, the state is neither CONNECTED nor TERMINATED, so the screen stays on "呼叫中" exactly as today.

The existing comments have to stay accurate. The class description says a receiver turns broadcasts into updates while resumed. I extend it to say that each resume also lines the screen up with the session state. The onPause comment gains a note that events are not received until the next resume, which makes up for them. The comment on the accept button in initSession gains a note that onResume hides it again for an already connected call. Names other code may use, such as the KEY_ constants, the action strings and the public doTerminated, stay as they are. SipCallReceiver keeps launching the activity the same way.

A test should pin down both gaps. With the activity paused, it should set the session state to TERMINATED without delivering a broadcast, resume, and check that the activity is finishing. It should recreate the activity with a session whose state is CONNECTED and check that tv_state reads "通话中" and btn_accept is GONE. It should also confirm that a TERMINATED broadcast arriving right after such a resume does nothing further, and that a ringing incoming call still shows the accept button after resume.

@@ -2,7 +2,9 @@
  * Shows the in-call screen for the SIP session that SipContext currently holds, for both outgoing
  * and incoming calls. onCreate wires the buttons and reads the session and the KEY_OUT extra to
  * fill in the number and state text. While resumed, a receiver turns invite broadcasts into state
- * updates, and onPause unregisters it. The buttons accept or hang up through the session. Every
+ * updates, and onPause unregisters it. Because broadcasts sent while paused are lost, each resume
+ * also brings the screen in line with the session's current state. The buttons accept or hang up
+ * through the session. Every
  * path that closes the screen goes through doTerminated, which clears the session and finishes the
  * activity on the UI thread.
  */
@@ -74,13 +76,18 @@
         // Each resume builds and registers a new receiver, which pairs with the unregister in
         // onPause.
         initReceiver();
+        // Broadcasts sent while the screen was paused, or before this instance existed (for
+        // example after recreation), never reached a receiver, so the screen catches up with the
+        // session's current state here. This runs after registering so no change falls between.
+        syncWithSession();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The field holds the receiver from the latest onResume, so this unregisters the one that
-        // is currently registered.
+        // is currently registered. Invite events sent from now until the next resume are not
+        // received; onResume makes up for them by reading the session state.
         if (mBroadCastRecv != null) {
             unregisterReceiver(mBroadCastRecv);
         }
@@ -118,7 +125,9 @@
             tv_number.setText(caller);
             tv_state.setText("来电");
             btn_hangup.setVisibility(View.VISIBLE);
-            // Only incoming calls get the accept button; hang up is visible in both cases.
+            // Only incoming calls get the accept button; hang up is visible in both cases. If the
+            // call is already connected (for example when the screen is recreated), the state
+            // check in onResume hides it again.
             btn_accept.setVisibility(View.VISIBLE);
         }
     }
@@ -159,11 +168,31 @@
             doTerminated();
             return;
         }
-        // Event types other than these two leave the screen unchanged.
-        switch (eventType) {
+        applyState(eventType);
+    }
+
+    // 恢复时按会话当前状态刷新界面
+    private void syncWithSession() {
+        if (mAVSession == null) {
+            return;
+        }
+        SipInviteEventTypes state = mAVSession.getState();
+        // Unlike a broadcast with no type, a session that reports no state yet is left alone
+        // rather than treated as terminated.
+        if (state != null) {
+            applyState(state);
+        }
+    }
+
+    // 按会话状态更新界面, 广播和恢复时共用
+    private void applyState(SipInviteEventTypes state) {
+        // States other than these two leave the screen unchanged.
+        switch (state) {
             case CONNECTED://通话中
                 if (mAVSession != null) {
                     tv_state.setText("通话中");
+                    // A connected call can no longer be answered, so the accept button goes away.
+                    btn_accept.setVisibility(View.GONE);
                 }
                 break;
             case TERMINATED://会话终止
